The page client always gives up on a page load after a fixed 30 seconds. Slow connections and heavy portal pages cannot get more time, and screens that should never time out cannot switch the watchdog off. Callers need a way to choose the timeout when the client is created or later. Existing code that builds the client with just the root view must keep the 30-second behaviour.

Today onPageStarted cancels any earlier timer, creates a new daemon Timer and schedules a LoadTimeoutTask with the literal 30000L. Nothing else controls that value. A caller cannot stretch it for a slow network, shorten it for a quick check, or turn it off. The only constructor takes the CustomRootWebView, and the root view creates the client with new SevenPageWebViewClient(this). Changing the literal in place would just move the problem, so the value has to become part of the client's state.

I am keeping the value on the client itself rather than reading it from the root view through viewRef. The timer is created and scheduled here, and LoadTimeoutTask already takes the client as its owner, so the timeout belongs with the code that arms it. Putting a field on CustomRootWebView would mean changing another class for a setting that only this client uses. I am adding a public constant holding the 30000L default, a private field initialised to it, a second constructor that takes the timeout, and a getter and setter. The existing one-argument constructor delegates with the default, so the root view's call compiles unchanged and keeps scheduling exactly 30000 ms.

For the off switch, a value of zero or less means no watchdog. Timer.schedule would throw IllegalArgumentException for a negative delay, and a zero delay would fire the timeout at once, so neither is a useful literal value. In that case onPageStarted still cancels the previous timer and sets the field to null, then returns before creating a new one. A page started with the watchdog disabled therefore never inherits a stale timeout from the page before. Calling the setter while a page is loading does not re-arm the running timer. The new value applies from the next onPageStarted, which I think is the least surprising rule. All of these callbacks run on the UI thread, so the field needs no extra synchronisation.

Some examples. With new SevenPageWebViewClient(view), onPageStarted schedules the task at 30000 ms, exactly as it does now. With new SevenPageWebViewClient(view, 60000L), it schedules at 60000 ms, where today it would fire at 30000 ms. After setLoadTimeoutMs(0), onPageStarted leaves timer null and schedules nothing, where today a 30-second task would always be queued. The comment about 30000 ms being 30 s is now only true of the default, so I am rewording it to say so.

A test should check four things. The one-argument constructor reports DEFAULT_LOAD_TIMEOUT_MS from the getter. The two-argument constructor and the setter both change what the getter returns. After onPageStarted with a non-positive timeout, the root view's timer is null even when a timer was set beforehand. After onPageStarted with a positive timeout, a timer is present.

@@ -25,9 +25,33 @@
      */
     WeakReference<CustomRootWebView> viewRef;
 
+    /** Default page load timeout in milliseconds (30 s). */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Page load timeout in milliseconds; zero or less disables the load timeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SevenPageWebViewClient(CustomRootWebView view) {
+        this(view, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public SevenPageWebViewClient(CustomRootWebView view, long loadTimeoutMs) {
         super();
         viewRef = new WeakReference<CustomRootWebView>(view);
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Takes effect from the next page start; a timer already running is not re-armed.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
@@ -235,10 +259,15 @@
             viewRef.get().timer = null;
         }
 
+        // A timeout of zero or less disables the watchdog; only the earlier timer is cancelled.
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+
         viewRef.get().timer = new Timer(true);
-        // 30000 ms is 30 s; Timer(true) uses a daemon thread, which does not keep the process
-        // alive.
-        viewRef.get().timer.schedule(new LoadTimeoutTask(this, view), 30000L);
+        // The default of 30000 ms is 30 s; Timer(true) uses a daemon thread, which does not keep
+        // the process alive.
+        viewRef.get().timer.schedule(new LoadTimeoutTask(this, view), loadTimeoutMs);
     }
 
     @Override
